Distance and calories can go missing from a training's stored totals. The periodic work loads the totals at its start, may then wait while phase progress is recorded, and finally writes back totals based on that early reading. If two such runs overlap, the later write wipes out what the other one stored, and those samples are already drained, so the loss is permanent. Every run's distance and calories should end up in the stored totals, and phase progress should be given the totals as they stand when its turn comes. A run that overlaps with nothing should store the same totals as today.

The work started by launchAsync loads currentState first and copies its distance and calories into two local variables. It adds the snapshot's sums to those copies, passes the results to updatePhaseProgress under the mutex, and then stores them through changeState as finished values. The lambda given to changeState receives the state at the time of writing, but for distance and calories it ignores that state and puts the precomputed numbers in its place.

That is only safe if nothing else touches the totals between the load and the store. The gap is not a short one, because the run has to acquire the mutex and finish updatePhaseProgress before it stores anything. The only gate in front of launchAsync is the 1000 ms comparison with lastSavedTime, and nothing there waits for an earlier run to finish. The mutex itself suggests that overlap is expected, but it covers the progress call and not the load or the store, so it does not protect the totals.

Take stored totals of 100 for distance and 10 for calories, and two overlapping runs that both load them. The first has sums of 5 and 1, the second 3 and 0.5. Under the present lines the first stores 105 and 11, then the second stores 103 and 10.5, and the first run's share is gone. If the final write adds the sums to the state it is handed, the first store gives 105 and 11 and the second gives 108 and 11.5. The order of the two stores no longer matters, as both only add.

So the main correction is to compute the new distance and calories inside the changeState lambda, from it.distance and it.calories. The pace stays a plain assignment, because it is a current reading and not a running total, and the latest writer should win there. This relies on changeState applying its lambda to the current state without another change slipping in between. The form of the call makes that probable, but it is worth confirming.

The totals passed to updatePhaseProgress have the same weakness: a run that waited for the mutex hands over numbers from before the wait. I load the state again once the mutex is held and build the arguments from that, in both the branch with a snapshot and the one without. The training duration comes from the same fresh state, so the three figures belong together. The phase still comes from currentState, since that is the phase this run began with, and moving samples to another phase is a separate question.

The obvious alternative is to put the load, the progress call and the store all inside the mutex. I avoid it because a kotlinx Mutex is not reentrant: if changeState takes the same mutex internally, the run would block forever. Storing before the progress call would also close the gap, but it would change the state updatePhaseProgress finds when it runs. Keeping the present order leaves one small window, where a waiting run gets the mutex before the previous one has stored. Its progress call may then see totals that lack that run's sums, but the stored totals still come out right.

One assumption needs checking. If updatePhaseProgress writes the distance and calories it receives into the store itself, adding the sums afterwards would count them twice. That is probably not the case, because the totals are stored here straight after the call, but I want to read that function before relying on it.

A test should hold one run inside updatePhaseProgress, let a second run load the same totals, release both, and expect the stored distance and calories to contain both sums. A second case should cover a lone run: starting from 100 with a sum of 5, progress receives 105 and 105 is stored, just as now. A third should check that a run without a snapshot leaves distance and calories alone and sets the pace to 0.

@@ -1,8 +1,9 @@
 /*
  * Adds each tick's elapsed time to a countdown or to the training duration. When more than 1000 ms
  * have passed since lastSavedTime, it launches work that drains samples, sums them and averages
- * the buffered pace and signal level. That work then stores the totals through changeState, with
- * updatePhaseProgress run under the mutex.
+ * the buffered pace and signal level. That work runs updatePhaseProgress under the mutex, with the
+ * totals loaded there, and then adds its own sums to the stored totals through changeState. Runs
+ * may overlap, so totals loaded before the mutex was held are never written back.
  */
 package app.training
 
@@ -25,6 +26,8 @@
     }
     if (System.currentTimeMillis() - lastSavedTime > 1000L) {
         launchAsync {
+            // Settles the phase of this run. The totals in it may be outdated by the time the
+            // mutex is held, so they are loaded again there.
             val currentState = dataStore.loadState()
             if (currentState.phase == -1) {
                 // A used-up interval ends the countdown through completePhase(0); before that only
@@ -76,13 +79,12 @@
             } else {
                 null
             }
-            var distance = currentState.distance
-            var prevDistance = currentState.calories
-            // Without a snapshot, progress is recorded with the unchanged totals and the pace is
-            // reset to 0.
+            // Without a snapshot there is nothing to add: progress is recorded with the totals as
+            // they stand once the mutex is held, and the pace is reset to 0.
             if (snapshot == null) {
                 mutex.withLock {
-                    updatePhaseProgress(currentState.phase, distance, prevDistance, currentState.trainingDurationMillis, samples, timestamp)
+                    val latestState = dataStore.loadState()
+                    updatePhaseProgress(currentState.phase, latestState.distance, latestState.calories, latestState.trainingDurationMillis, samples, timestamp)
                 }
                 changeState {
                     it.copy(paceSec = 0)
@@ -90,13 +92,25 @@
                 return@launchAsync
             }
             gaitState = ArrayComparator.toSignalQuality(snapshot.signalLevel)
-            distance += snapshot.distance
-            prevDistance += snapshot.calories
             mutex.withLock {
-                updatePhaseProgress(currentState.phase, distance, prevDistance, currentState.trainingDurationMillis, samples, timestamp)
+                val latestState = dataStore.loadState()
+                updatePhaseProgress(
+                    currentState.phase,
+                    latestState.distance + snapshot.distance,
+                    latestState.calories + snapshot.calories,
+                    latestState.trainingDurationMillis,
+                    samples,
+                    timestamp
+                )
             }
+            // The sums go on top of whatever is stored now, e.g. 5 added to a distance that another
+            // run has just raised from 100 to 103 gives 108.
             changeState {
-                it.copy(calories = prevDistance, distance = distance, paceSec = snapshot.paceSec)
+                it.copy(
+                    calories = it.calories + snapshot.calories,
+                    distance = it.distance + snapshot.distance,
+                    paceSec = snapshot.paceSec
+                )
             }
         }
     }
